Custom screen-load timing only works for one interaction at a time. If a second interaction starts before the first one's screen has loaded, the first load is measured from the second start, so the load time we report is too short. Interactions with different names should be able to overlap, each measured from its own start. Interactions whose screen never loads must not pile up in memory. Callers should not have to change anything, and a load reported under an id that was never started should still be timed from the most recent start, as it is now.

The custom timing rests on one field, screenLoadStartMillis. When customScreenLoadFlag is set, startInteraction writes System.currentTimeMillis() into it, and recordScreenLoad later subtracts it from the current time to get loadTime. The field knows nothing about which interaction wrote it. The comment above it admits as much: a second start before the first screen load overwrites the stamp, and the earlier interaction is then timed from the later one.

An example shows the size of the error. Suppose "Home" starts at 1000 ms and "Settings" starts at 1300 ms, then "Home" loads at 1450 ms and "Settings" loads at 1600 ms. Under the present lines the field holds 1300 from the second start onwards, so "Home" gets a loadTime of 150 and "Settings" gets 300. The right value for "Home" is 450. The result looks plausible, which makes it worse than an obvious failure, because nobody reading the custom events can tell that it is wrong.

This matters because the manager is shared. NewRelicTracker resolves it through NewRelicManager.getInstance(), so any screens that report through it write to the same slot. Overlap is therefore probably an ordinary case, for instance when a user moves on before the first screen has finished loading.

The information needed to separate the interactions is already there. startInteraction receives the action name, and its return value exists so that callers can pass it back as the interaction id. I can therefore store each start under its action name in a map, pendingStarts, and look it up by interactionId when the load arrives. The alternative is to hand out a unique token for each start, but that would change the id that callers get back and the name under which loads are reported. Keying by name needs no change in either signature. Its limit is that two overlapping interactions with the same name still share one start, the later one, which is also what happens today.

I have to decide what to do with an id that has no stored start. Dropping the event or throwing would be stricter, but a caller that passes some other id gets a time from the latest stamp today, and I do not want to take that away. So I keep screenLoadStartMillis as the latest start under any name, and takeStart falls back to it when the map has no entry. If nothing has ever been stamped, the field is still 0 and the subtraction gives the same meaningless number as before. That is a separate question, and I leave it alone.

takeStart removes the entry when it reads it, because a load normally ends the wait. A repeated load for the same id then takes the fallback path, which matches the present result. In the example above, a second "Home" load at 1700 ms gives 400 under the present lines, since the field holds 1300. Under the new lines the "Home" entry is already gone, so the fallback also gives 1700 minus 1300, which is 400.

Removal on read does not cover interactions whose screen never loads. Each of those would leave an entry behind, and if action names contain variable parts the map could grow for as long as the process lives. I cap it with MAX_PENDING_STARTS, set to 50, which is far more than the number of screens likely to be loading at once. When a new name arrives at a full map, the oldest entry is dropped. If the load for that entry does arrive later, it is timed from the latest start, so even then the result is no worse than today.

Eviction relies on the order of the map. mutableMapOf keeps insertion order, so the first key is the oldest, but assigning to an existing key does not move it to the end. stampStart therefore removes the name first and then inserts it again, so that a restarted interaction counts as the newest. Removing it first also means that restarting a name in a full map does not evict some other interaction.

The map and the fallback field now have to agree with each other, and starts and loads may come from different threads. Both helpers do their work inside synchronized(pendingStarts), which is simple and held only briefly. A ConcurrentHashMap would not be enough, because it keeps no insertion order for eviction and would not cover the separate field. In recordScreenLoad the current time is read before takeStart is called, so waiting for the lock does not add to loadTime.

A test should pin down the overlapping case with the values 450 and 300, and then the same two loads in the opposite order. It should also cover an unknown id falling back to the latest start, a restarted name using its second start, and a fifty-first pending name evicting only the oldest. The code reads System.currentTimeMillis() directly, so such a test has to control that clock and capture what goes to NewRelic.recordCustomEvent. The header comment also needs to change, since it says that the two calls share a single field.

@@ -1,8 +1,10 @@
 /*
  * Wraps the New Relic SDK and MonitoringAgent behind one process-wide instance for recording
  * interactions, screen loads, breadcrumbs, events and exceptions. Screen-load timing is split
- * across two calls that share screenLoadStartMillis: startInteraction stamps the start and
- * recordScreenLoad subtracts it, so the custom timing needs that order. Two flags let callers pick
+ * across two calls matched by name: startInteraction stamps the start under the action name and
+ * recordScreenLoad subtracts it, so the custom timing needs that order. Interactions with different
+ * names may overlap, and an id without a pending start is timed from the latest start under any
+ * name. Two flags let callers pick
  * the MonitoringAgent path, the custom-event path, both or neither.
  */
 package app.analytics4
@@ -21,12 +23,24 @@
 class NewRelicManager private constructor() {
     private val logger: TaggedLogger = LogHelper.forClass(NewRelicManager::class.java)
     /**
-     * A single slot, so a second startInteraction before the first screen load overwrites the
-     * start, and the earlier interaction is then timed from the later stamp.
+     * The latest start under any name, used for a screen load whose id has no entry in
+     * pendingStarts. Guarded by pendingStarts.
      */
     private var screenLoadStartMillis: Long = 0
 
+    /**
+     * Starts still waiting for their screen load, keyed by action name and ordered oldest first, so
+     * overlapping interactions are each timed from their own start. Also serves as the lock.
+     */
+    private val pendingStarts = mutableMapOf<String, Long>()
+
     companion object {
+        /**
+         * Caps pendingStarts, because an interaction whose screen never loads leaves its entry
+         * behind.
+         */
+        private const val MAX_PENDING_STARTS = 50
+
         @Volatile
         private var instance: NewRelicManager? = null
 
@@ -51,7 +65,7 @@
         customScreenLoadFlag: Boolean,
     ): String {
         if (customScreenLoadFlag) {
-            screenLoadStartMillis = System.currentTimeMillis()
+            stampStart(actionName)
         }
 
         if (newRelicScreenLoadFlag) {
@@ -71,14 +85,41 @@
         }
 
         if (customScreenLoadFlag) {
-            // Time elapsed since startInteraction, reported as a custom New Relic event
-            val loadTime = System.currentTimeMillis() - screenLoadStartMillis
+            // Time elapsed since the matching startInteraction, reported as a custom New Relic event
+            val loadTime = System.currentTimeMillis() - takeStart(interactionId)
             // For example, a start stamped at 1000 ms and a load recorded at 1450 ms send loadTime
             // 450 under Name.
             NewRelic.recordCustomEvent(
                 "AndroidAppPerformance",
                 mapOf("Name" to interactionId, "loadTime" to loadTime.toInt()),
             )
+        }
+    }
+
+    /**
+     * Starting the same name again before its screen load replaces the earlier start. At the cap the
+     * oldest pending start is dropped.
+     */
+    private fun stampStart(actionName: String) {
+        val startMillis = System.currentTimeMillis()
+        synchronized(pendingStarts) {
+            screenLoadStartMillis = startMillis
+            // Removed before it is stored again, so a restarted interaction moves to the newest end
+            pendingStarts.remove(actionName)
+            if (pendingStarts.size >= MAX_PENDING_STARTS) {
+                pendingStarts.remove(pendingStarts.keys.first())
+            }
+            pendingStarts[actionName] = startMillis
+        }
+    }
+
+    /**
+     * Consumes the pending start, so a repeated load for the same id is timed from the latest start
+     * under any name.
+     */
+    private fun takeStart(interactionId: String): Long {
+        return synchronized(pendingStarts) {
+            pendingStarts.remove(interactionId) ?: screenLoadStartMillis
         }
     }
 
